The renewal record screen asks for its list exactly once, when it opens. If that request fails, the user sees a message but neither the list nor the empty-state view. There is also no way to try again without backing out and reopening the screen. A response code the screen does not handle leaves it blank in the same way. A failed or unanswered load should end on the empty-state view, and tapping that view should ask again. Coming back to the screen while nothing is listed should also ask again. Records already on screen should stay when a later request fails.

Today initView reads orderId from the intent, builds a map with the orderId key and calls mPresenter.renewList once. returnRenewListBean then branches on the code. Code 0 replaces the adapter contents and toggles recyclerView and rlNoData. Code 1 shows the server message, or the generic failure string. Code 5 clears the stored login values and opens the login screen. Any other code falls through the switch and nothing happens. showErrorTip, where network errors arrive, only calls showMsg.

The weakness is that only the success branch ever touches the two views. After a code 1 response or a network error, the toast disappears and the screen keeps whatever visibility the layout started with. The empty-state view only appears after a successful empty response. No path in the file sends the request a second time. A dropped connection on the first try therefore leaves the user on a dead screen until they go back to the order details and reopen it. Both details screens reach this one through startActivity with a bundle, so reopening costs a full round trip through another screen.

I want every way a load can end to leave a sensible view behind. I also want one obvious place to retry. The empty-state view is the natural target. It already exists in the binding as rlNoData, it already covers the area where the list would be, and it is already shown after a successful response with nothing to list. Making it clickable needs no layout change and no new string. A "no records" result and a "could not load" result both invite the same action: ask again.

To make that possible, the request has to leave initView. I am moving the map building and the mPresenter.renewList call into a private loadRenewList method. initView then calls it once, after wiring rlNoData's click listener to it. The map still carries exactly the orderId key with the value from the intent, so the request the server sees does not change. The comment about orderId versus id moves with it and stays true.

Repeated taps are an edge case. Without a guard, three quick taps on the empty view would send three identical requests, and their answers would race to fill the adapter. I am adding an isLoading flag. loadRenewList returns early while it is set and sets it before calling the presenter. returnRenewListBean clears it before the switch, and showErrorTip clears it too. Clearing it at the top of returnRenewListBean instead of in each branch means the unhandled-code path and the token-expiry path both release it. If the success branch ever throws, the flag is already reset.

The second piece of state is whether rows are currently on screen. I am tracking it in a hasRecords field set in the code 0 branch: true when records were added, false when the empty-state view was chosen. I could ask the adapter for its item count instead. Probably it extends RecyclerView.Adapter and answers that correctly, but the field keeps the decision inside this file and matches exactly what the success branch chose to show.

Failure handling goes into one helper, showLoadFailed. If hasRecords is false, it hides recyclerView and shows rlNoData. If rows are already showing, it leaves them alone. I prefer this over always switching to the empty view on failure, because a stale but correct list of renewals is more useful than a blank panel. The code 1 branch calls it after showing its message. showErrorTip calls it after showMsg. A new default branch in the switch calls it as well.

That default branch is the one deliberate change in behaviour for codes other than 0, 1 and 5. Today such a code changes nothing. With the change it switches to the empty-state view if no rows are on screen, and shows no message, since the file has no text for that case. The comment above the switch says any other code changes nothing, and that becomes false, so I am rewriting it to say what the default now does. I also fold the retry behaviour into the class comment at the top.

The last piece is coming back to the screen. If the user leaves because the network is down and returns after fixing it, the screen should not need a tap to recover. I am overriding onRestart to call super and then loadRenewList when hasRecords is false. onRestart does not run on the first start, so the screen still sends one request when it opens. Probably BaseActivity does not seal onRestart, since it is a normal lifecycle hook; that still has to be checked when building. When rows are already listed, returning does nothing, so the list behaves as it does today.

Two examples. Suppose the first response is code 1 with msg "timeout". Today showMsg("timeout") runs, both views keep their layout visibility, and nothing else can happen. With the change, showMsg("timeout") runs, isLoading is false, hasRecords is false, so recyclerView becomes GONE and rlNoData VISIBLE. A tap on rlNoData sends the same orderId request again. Now suppose that second response is code 0 with two records. Both today and afterwards, the adapter receives a two-element list, recyclerView becomes VISIBLE and rlNoData GONE. The only difference is that hasRecords is now true, so a later onRestart does not reload.

Some edges stay as they are. The code 0 branch still calls getData().getRecords() directly, and I am not changing that here. The code 5 path still finishes every activity, so the reset flag has no effect there. If orderId is missing from the intent, every retry sends a map with a null orderId, just as the single request does today. Every successful response still replaces the adapter contents, so the adapter field comment stays accurate.

A test should pin down several things. A code 1 response and a showErrorTip call each leave rlNoData visible when nothing was listed before. A click on rlNoData issues a second renewList call with the same map. A second click before any answer issues no further call. A failure after a successful non-empty load leaves recyclerView visible. An unknown code such as 3 switches to the empty view without a message. Finally, onRestart triggers renewList only while hasRecords is false.

@@ -2,7 +2,9 @@
  * Lists the renewal records of one lease order. initView reads the order id from the intent and
  * asks the presenter for the list. returnRenewListBean then fills the adapter and switches between
  * the list and the empty-state view. A request error or failure code shows a message, and an
- * expired-token code clears the stored login values and opens the login screen.
+ * expired-token code clears the stored login values and opens the login screen. Any failed load
+ * with nothing listed falls back to the empty-state view; tapping it, or coming back to the
+ * screen while nothing is listed, asks for the list again.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -42,6 +44,18 @@
 
     private String orderId;
 
+    /**
+     * True while a renewList request is waiting for its answer, so repeated taps on the
+     * empty-state view or a quick return to the screen do not send the same request twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once a successful response has put at least one record on screen. A later failure
+     * then keeps those rows instead of switching to the empty-state view.
+     */
+    private boolean hasRecords;
+
     @Override
     public ViewBinding getBinding() {
         mBinding = ActivityLeaseOrderRenewalRecordBinding.inflate(getLayoutInflater());
@@ -68,6 +82,31 @@
         initAdapter();
 
         orderId = getIntent().getStringExtra("orderId");
+        // Tapping the empty-state view asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mBinding.rlNoData.setOnClickListener(v -> loadRenewList());
+        loadRenewList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen with nothing listed (for example after a network error)
+        // tries again; rows already on screen are kept as they are.
+        if (!hasRecords) {
+            loadRenewList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the renewal records of the order. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void loadRenewList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // This request sends the key orderId, while the details screen sends id.
         map.put("orderId", orderId);
@@ -86,7 +125,9 @@
     public void returnRenewListBean(RenewListBean renewListBean) {
 
         Log.e("TAG", "returnRenewListBean: ======body=====" + renewListBean.toString());
-        // Only codes 0, 1 and 5 have branches; any other code changes nothing.
+        // Every answer ends the running request, whatever its code.
+        isLoading = false;
+        // Codes 0, 1 and 5 have their own branches; any other code is treated as a failed load.
         switch (renewListBean.getCode()) {
             case 0: // 成功
                 // A new list is built for each response, so earlier rows are replaced. When there
@@ -94,9 +135,11 @@
                 List<RenewListBean.DataBean.RecordsBean> dataBeans = new ArrayList<>();
                 if (renewListBean.getData().getRecords() != null && renewListBean.getData().getRecords().size() > 0) {
                     dataBeans.addAll(renewListBean.getData().getRecords());
+                    hasRecords = true;
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.rlNoData.setVisibility(View.GONE);
                 } else {
+                    hasRecords = false;
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.rlNoData.setVisibility(View.VISIBLE);
                 }
@@ -110,6 +153,7 @@
                 } else {
                     showMsg(getString(R.string.请求失败));
                 }
+                showLoadFailed();
                 break;
 
             case 5: // Token过期
@@ -122,6 +166,11 @@
                 AppManager.getAppManager().finishAllActivity();
                 startActivity(LoginActivity.class);
                 break;
+
+            default:
+                // Unknown code: nothing new to list, so fall back to the empty-state view.
+                showLoadFailed();
+                break;
         }
     }
 
@@ -129,6 +178,19 @@
     public void showErrorTip(String msg) {
 
         // Network errors from the presenter arrive here and are shown as a message.
+        isLoading = false;
         showMsg(msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Called after a failed load. Rows already on screen stay; otherwise the empty-state view is
+     * shown so there is something to tap to try again.
+     */
+    private void showLoadFailed() {
+        if (!hasRecords) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
